A caller cannot choose the popup's height. show() always sets the window height to WRAP_CONTENT, and it overwrites any height set directly on the wrapped PopupWindow. A long adapter therefore grows the popup as tall as the window allows. Callers should be able to give a fixed pixel height, as they already can for width. The default stays wrap-content.

Right now show() hard-codes the height. Each call runs popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) just after popupWindow.setWidth(contentWidth). Width is configurable through contentWidth and setContentWidth, but height has no matching field. The popupWindow field is public, but setting its height has no lasting effect, because the next show() resets it. For example, a caller runs popup.popupWindow.setHeight(400) and then show(). Today the window ends up with a height of WRAP_CONTENT (-2), so the list sizes itself and the 400 is lost.

I want height to work the same way as width. That means a public contentHeight field defaulting to ViewGroup.LayoutParams.WRAP_CONTENT, a setContentHeight setter next to setContentWidth, and show() passing contentHeight to setHeight. With setContentHeight(400) followed by show(), the window gets setHeight(400). The list is then confined to that height and scrolls inside it. I considered asking callers to set the height on popupWindow after show(), but that is fragile and relies on the ordering inside show(). A stored value that show() reads keeps the model the class already uses: public configuration that show() applies.

The default is what keeps existing callers unchanged. The menu popup sets only the content width and never a height, so with contentHeight starting at WRAP_CONTENT its show() still passes WRAP_CONTENT to setHeight, exactly as now. MenuListPopup extends this class and inherits the field. No other member is renamed or removed.

Updates while showing need care. In that branch show() calls update(anchorView, horizontalOffset, verticalOffset, -1, -1), and the existing comment says -1 keeps the current size. So, as with contentWidth, a new contentHeight set while the popup is visible does not resize the visible window; it takes effect the next time the window is shown after a dismiss. I am leaving that update call alone, because passing real sizes there would also change how width behaves today. Instead I am extending the comment so it states that a width or height change waits for the next show. Like setContentWidth, setContentHeight does not validate its argument. Pixel sizes and the LayoutParams constants MATCH_PARENT and WRAP_CONTENT all pass straight through to PopupWindow.

A test should check three things. With no height configured, show() sets WRAP_CONTENT. After setContentHeight(400), show() sets 400. A second show() while the window is showing still goes through update with -1 and -1, so the visible size is unchanged.

@@ -36,6 +36,11 @@
      * width.
      */
     public int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * WRAP_CONTENT lets the window grow with the list until setContentHeight gives a pixel height,
+     * after which the list scrolls inside that height.
+     */
+    public int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ListPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
@@ -44,6 +49,10 @@
 
     public void setContentWidth(int width) {
         contentWidth = width;
+    }
+
+    public void setContentHeight(int height) {
+        contentHeight = height;
     }
 
     public int getVerticalOffset() {
@@ -71,12 +80,12 @@
             popupWindow.setContentView(dropDownList);
         }
         popupWindow.setWidth(contentWidth);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(contentHeight);
         // The epicenter is set only on API 29 and up; older devices show the popup without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) popupWindow.setEpicenterBounds(epicenterBounds);
         if (popupWindow.isShowing()) {
             // A width and height of -1 keep the current size, so only the anchor and offsets
-            // change.
+            // change; a new contentWidth or contentHeight applies the next time it is shown.
             popupWindow.update(anchorView, horizontalOffset, verticalOffset, -1, -1);
         } else {
             // modal decides whether the window takes focus; it is applied only when the window is
